Loading a sprite resource gives the caller no way to tell whether it worked. Today the only trace of a failure is the sprite being hidden. A read error partway through also leaves the sprite in a mixed state: new regions, a half-built frame table with empty slots, and the sequences from before the call. The loader should report success or failure directly, so callers can react, for example by retrying or using a fallback. A failed load should leave the sprite's existing regions, frames and sequences as they were, and still hide it.

The loader works in two stages. The first try block checks the header: an int tag, a version byte and a byte-order byte. If any of them is wrong, it prints the stack trace, sets `sprite.hidden = true` and returns. The second try block reads the body straight into the sprite's fields. It sets `sprite.frameTotal` and `sprite.regions` first, then `sprite.sequenceCount` (used for now as the frame count) and `sprite.frames`, and finally the real `sprite.sequenceCount` and `sprite.sequences`. Only after all of that does it call `setImage`, set the visibility flags and close the stream. Any exception along the way lands in the second catch, which prints the trace and sets `hidden`.

This causes two separate gaps. First, the method is `void`, so a caller cannot ask whether the load worked. In the program, sprites call it on themselves and an NPC actor calls it with a resource path and a freshly loaded image. Each of them would have to read back the `hidden` flag to learn the outcome, and that flag is also set by `clearSprite`, so it does not mean "the last load failed".

Second, because the fields are written while reading, a failure partway through leaves a sprite whose parts do not belong together. The file's own header comment admits that arrays may be left partly filled. The worst case is an error inside the frame loop. At that point `sprite.frames` is already the new array, but its later slots are still null, and `sprite.sequenceCount` holds the frame count rather than a sequence count. Meanwhile `sprite.sequences` is still the old table, whose entries probably index frames of the previous resource.

Here is a concrete case. A resource declares 2 regions and 3 frames, and the stream ends in the middle of the second frame. Today the sprite ends up with `frameTotal` 2, both region rows filled, `sequenceCount` 3, and `frames` holding one complete array, one partially filled array and one null. `sequences` is whatever was there before, and `hidden` is true. Under the new lines the same input leaves every one of those fields exactly as it was before the call. `hidden` becomes true and the method returns false. For a freshly constructed sprite this means the fields simply stay at their defaults instead of holding a half-parsed mixture.

I plan to parse into locals and copy them to the sprite only once the whole body has been read. The body gets six locals: `regionTotal`, `regions`, `frameNum`, `frames`, `sequenceTotal` and `sequences`. Each frame and sequence row is built through a local `frame` or `sequence` array reference. That also makes the long indexing expressions shorter, and the packing logic stays the same. The offsets, lengths and the order of `readInt`/`readByte` calls do not change, so the binary format read from resources is untouched.

The code suggests another route: remember the old field values at the start and put them back in the catch. I prefer the locals. With save and restore, the sprite is still visibly inconsistent while parsing runs, and the restore list has to be kept in step with every field the body writes. With locals, the commit is a handful of plain assignments in one place, and nothing in the body touches the sprite at all. It also frees `sprite.sequenceCount` from being reused as a frame counter, which was confusing on its own, and the comment explaining that reuse goes away.

The method's return type becomes `boolean`: false from the header catch, false from the body catch, and true after a complete load. Callers that invoke it as a plain statement still compile and behave as before. The method is static and only called from source in this program, so widening the result from nothing to a flag is safe for them.

The order at the end needs some thought. I close the stream right after the last sequence is read and before anything is copied to the sprite. If `close` throws, the load counts as failed and the sprite keeps its old data, rather than ending up with new data but hidden, which is what happens today when `close` fails after the flags are set. Then come the five field assignments, `setImage`, `visible = true` and `hidden = false`, in that order. `setImage` probably relies on the regions being present, so it must stay after them. If `setImage` itself throws, the arrays are already committed and the sprite is hidden with a false result. That matches how the fields relate to the image today, and I accept it.

Some things stay the same on purpose. A header mismatch still prints the trace and hides the sprite, and it now also returns false. A missing resource gives a null stream, which fails on the first `readInt` inside the header block and follows the same path. The success path still sets `visible` and clears `hidden`. `clearSprite` is unaffected, since it clears fields on its own terms.

The file's top comment says a read error "possibly" leaves arrays partly filled. That becomes false, so I rewrite it to say the previous regions, frames and sequences are kept and that the method reports success. The javadoc of `readSprite` gains a `@return` line in the same language as the rest of it. I also replace the comment about `frameTotal` sizing `regions` to mention that the local count becomes `frameTotal`.

A test should use a small valid resource (header, one region, one frame with one rect mark, one sequence of type 1) and check that the call returns true, `frames[0][0]` equals 12, and `sequences[0][0]` equals 6. A second test should load that resource first, then load a copy cut off inside the frame table into the same sprite. The second call should return false, the sprite should be hidden, and the `regions`, `frames` and `sequences` references should be identical to those from the first load. A third test with a wrong version byte should return false without touching any array.

Definite assignment is fine. Every local used in the commit is assigned earlier in the same try block, and the header catch still returns, so `in` and `dis` are known to be set before the body runs. Both try blocks now end in a `return` or fall through to the next block as before.

@@ -2,8 +2,8 @@
  * Reads a binary sprite resource into a Sprite2's regions, frames and sequences, then attaches the
  * image. The header is checked first, and a mismatch prints the stack trace, sets hidden and
  * returns. Frame and sequence arrays each begin with small header ints, including their own length
- * in element 0. A read error after the header also sets hidden, possibly leaving arrays partly
- * filled.
+ * in element 0. A read error after the header also sets hidden and leaves the sprite's previous
+ * regions, frames and sequences in place. The loader returns whether the load succeeded.
  */
 package unnamed;
 
@@ -36,12 +36,20 @@
      * @param sprite  目标精灵
      * @param fileName 二进制资源文件路径
      * @param image   对应的图集
+     * @return 读取成功返回 true；失败时返回 false，精灵被隐藏并保留原有数据
      */
-    public static final void readSprite(Sprite2 sprite, String fileName, Image image) {
+    public static final boolean readSprite(Sprite2 sprite, String fileName, Image image) {
         InputStream in;
         DataInputStream dis;
         int offset;
         int frameCount;
+        // Parsed data stays in these locals and is handed to the sprite only once all of it is read.
+        int regionTotal;
+        int[][] regions;
+        int frameNum;
+        int[][] frames;
+        int sequenceTotal;
+        int[][] sequences;
         try {
             in = fileName.getClass().getResourceAsStream(fileName);
             dis = new DataInputStream(in);
@@ -69,28 +77,27 @@
         } catch (Exception e) {
             (e).printStackTrace();
             sprite.hidden = true;
-            return ;
+            return false;
         }
 
         try {
-            // frameTotal counts region rectangles, which size regions.
-            sprite.frameTotal = dis.readInt();
+            // regionTotal counts region rectangles and becomes frameTotal.
+            regionTotal = dis.readInt();
             offset = 4;
             // Each region row is x, y, w, h.
-            sprite.regions = new int[sprite.frameTotal][offset];
-            for (frameCount = 0; frameCount < sprite.frameTotal; frameCount++) {
-                sprite.regions[frameCount][0] = dis.readInt();
-                sprite.regions[frameCount][1] = dis.readInt();
-                sprite.regions[frameCount][2] = dis.readInt();
-                sprite.regions[frameCount][3] = dis.readInt();
-            }
-
-            // sequenceCount first holds the number of frames; it is overwritten with the real
-            // sequence count below.
-            sprite.sequenceCount = dis.readInt();
-            sprite.frames = new int[sprite.sequenceCount][];
-
-            for (frameCount = 0; frameCount < sprite.sequenceCount; frameCount++) {
+            regions = new int[regionTotal][offset];
+            for (frameCount = 0; frameCount < regionTotal; frameCount++) {
+                regions[frameCount][0] = dis.readInt();
+                regions[frameCount][1] = dis.readInt();
+                regions[frameCount][2] = dis.readInt();
+                regions[frameCount][3] = dis.readInt();
+            }
+
+            // frameNum is the number of frames.
+            frameNum = dis.readInt();
+            frames = new int[frameNum][];
+
+            for (frameCount = 0; frameCount < frameNum; frameCount++) {
                 // Read frame header
                 int rectMarkN = dis.readInt();
                 int boxMarkN = dis.readInt();
@@ -103,17 +110,18 @@
                         + anchorMarkN * 2;
                 // Array size is 8 header ints plus 4 per rect mark, 4 per box mark and 2 per
                 // anchor mark. For example, 1 rect, 2 boxes and 1 anchor give 8 + 4 + 8 + 2 = 22.
-                sprite.frames[frameCount] = new int[offset];
+                int[] frame = new int[offset];
+                frames[frameCount] = frame;
 
                 // Set basic info
-                sprite.frames[frameCount][0] = offset;
-                sprite.frames[frameCount][1] = rectMarkN;
-                sprite.frames[frameCount][2] = boxMarkN;
-                sprite.frames[frameCount][3] = anchorMarkN;
-                sprite.frames[frameCount][4] = dis.readInt();
-                sprite.frames[frameCount][5] = dis.readInt();
-                sprite.frames[frameCount][6] = dis.readInt();
-                sprite.frames[frameCount][7] = dis.readInt();
+                frame[0] = offset;
+                frame[1] = rectMarkN;
+                frame[2] = boxMarkN;
+                frame[3] = anchorMarkN;
+                frame[4] = dis.readInt();
+                frame[5] = dis.readInt();
+                frame[6] = dis.readInt();
+                frame[7] = dis.readInt();
 
                 // Start offset after header
                 int currentOffset = 8;
@@ -122,33 +130,33 @@
                 for (int rectIndex = 0; rectIndex < rectMarkN; rectIndex++) {
                     // Marks are packed back to back in read order (rects, then boxes, then
                     // anchors), so currentOffset finishes equal to element 0.
-                    sprite.frames[frameCount][0 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][1 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][2 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][3 + currentOffset] = dis.readInt();
+                    frame[0 + currentOffset] = dis.readInt();
+                    frame[1 + currentOffset] = dis.readInt();
+                    frame[2 + currentOffset] = dis.readInt();
+                    frame[3 + currentOffset] = dis.readInt();
                     currentOffset += 4;
                 }
 
                 // Read boxMark data
                 for (int boxIndex = 0; boxIndex < boxMarkN; boxIndex++) {
-                    sprite.frames[frameCount][0 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][1 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][2 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][3 + currentOffset] = dis.readInt();
+                    frame[0 + currentOffset] = dis.readInt();
+                    frame[1 + currentOffset] = dis.readInt();
+                    frame[2 + currentOffset] = dis.readInt();
+                    frame[3 + currentOffset] = dis.readInt();
                     currentOffset += 4;
                 }
 
                 // Read anchorMark data
                 for (int anchorIndex = 0; anchorIndex < anchorMarkN; anchorIndex++) {
-                    sprite.frames[frameCount][0 + currentOffset] = dis.readInt();
-                    sprite.frames[frameCount][1 + currentOffset] = dis.readInt();
+                    frame[0 + currentOffset] = dis.readInt();
+                    frame[1 + currentOffset] = dis.readInt();
                     currentOffset += 2;
                 }
             }
 
-            sprite.sequenceCount = dis.readInt();
-            sprite.sequences = new int[sprite.sequenceCount][];
-            for (frameCount = 0; frameCount < sprite.sequenceCount; frameCount++) {
+            sequenceTotal = dis.readInt();
+            sequences = new int[sequenceTotal][];
+            for (frameCount = 0; frameCount < sequenceTotal; frameCount++) {
                 int seqN = dis.readInt();
                 byte typeFlag = dis.readByte();
 
@@ -159,39 +167,48 @@
                 } else {
                     offset = 4 + seqN;
                 }
-                sprite.sequences[frameCount] = new int[offset];
+                int[] sequence = new int[offset];
+                sequences[frameCount] = sequence;
                 // Element 0 repeats the array length, and element 3 holds one more int read before
                 // the entries.
-                sprite.sequences[frameCount][0] = offset;
-                sprite.sequences[frameCount][1] = seqN;
-                sprite.sequences[frameCount][2] = typeFlag;
-                sprite.sequences[frameCount][3] = dis.readInt();
+                sequence[0] = offset;
+                sequence[1] = seqN;
+                sequence[2] = typeFlag;
+                sequence[3] = dis.readInt();
 
                 // Entries start right after the 4 header ints.
                 offset = 4;
                 if (typeFlag == 1) {
                     for (int groupIndex = 0; groupIndex < seqN; groupIndex++) {
-                        sprite.sequences[frameCount][offset] = dis.readInt();
-                        sprite.sequences[frameCount][offset + 1] = dis.readInt();
+                        sequence[offset] = dis.readInt();
+                        sequence[offset + 1] = dis.readInt();
                         offset += 2;
                     }
                 } else {
                     for (int groupIndex = 0; groupIndex < seqN; groupIndex++) {
-                        sprite.sequences[frameCount][offset] = dis.readInt();
+                        sequence[offset] = dis.readInt();
                         offset++;
                     }
                 }
             }
 
-            // Only reached after all data is read; a read error leaves the sprite hidden.
+            in.close();
+
+            // Only reached after all data is read; a read error leaves the sprite hidden with its
+            // previous regions, frames and sequences.
+            sprite.frameTotal = regionTotal;
+            sprite.regions = regions;
+            sprite.frames = frames;
+            sprite.sequenceCount = sequenceTotal;
+            sprite.sequences = sequences;
             sprite.setImage(image);
             sprite.visible = true;
             sprite.hidden = false;
-
-            in.close();
+            return true;
         } catch (Exception e) {
             (e).printStackTrace();
             sprite.hidden = true;
+            return false;
         }
 
     }
